The handler for a successful price update does three jobs in one run: it saves the update record, prepares the query, and picks one of three ways to start the first load. The choice is hard to follow, because early returns sit inside nested conditions, the extraKey case comes last, and the type row number is repeated through one long call. Please restructure it so each job reads on its own and the three first-load outcomes stand side by side. Saved values, query settings, order of steps and the resulting load must all stay exactly as they are.

onChange currently does everything that follows a price update. It builds the key values and saves them through AppHelper, writes lastUpdateTime and pageIndex on the sort type, and then decides how the screen gets its first data. None of this is wrong, but the three jobs share one body, and only comments mark where one stops and the next begins. A reader who wants to know which load will run has to get past the saving and the query setup first.

The decision itself is the most awkward part. The outer condition asks whether extraKey is empty, and inside it a second condition picks the automatic tap and returns. Below that, the keyword query runs and returns too, and the extraKey case is whatever remains at the bottom. So there are three mutually exclusive outcomes, yet the code shows them as two early exits and a fall-through. Someone adding a fourth outcome, or moving a line, could easily drop a return and start two loads at once.

I want onChange to be a short list of steps: savePriceUpdate, setUpQuery with the incoming time, then startFirstLoad. The existing statements already run in that order, so the method can be divided where the jobs meet, and the saving code can stay as written. The order has to hold, since the first load presumably reads the sort type that setUpQuery has just filled, and the present comment says the key values are saved before the query settings change.

In startFirstLoad I turn the extraKey test around and use a single if, else-if, else chain. A non-empty extraKey fills the search field; otherwise, if showSummary and showImage are set and autoSelectDone is not, the type row is tapped; otherwise queryWithKeyword runs. Exactly one branch executes and no return is needed. The second condition is reached only when extraKey is empty, which is the same guard the nesting gives today. The flag is still set before the click, which matters if the click leads back here: the automatic tap must not fire twice.

The lastUpdateTime choice becomes one conditional assignment, because both branches write the same field and differ only in the value. The tap moves to tapTypeRow, which takes the position once where the present call spells out 1 three times: for the row view, for the click and for the item id. I considered local variables for params and the list view to shorten the long chains, but that would mean naming their types here, and I would have to confirm those first. Small private methods give the same clarity without that.

Take lastUpdateTimes "1700" with usePriceCache true, an empty extraKey, both show flags true and autoSelectDone false. Today lastUpdateTime becomes "1700", pageIndex becomes "1", the flag turns true and row 1 is clicked, with no call to queryWithKeyword from this handler. The new chain gives the same. If the handler then runs again with the same params, the flag blocks the tap and queryWithKeyword runs, both before and after.

Now take the same "1700" with usePriceCache false and extraKey "A12". Today lastUpdateTime is the empty string, pageIndex is "1", and the search field receives "A12" while neither the tap nor the keyword query is started here. In the new form the first branch matches at once and does just that. A type list with fewer than two rows is still unsuitable for the tap; I keep that requirement in the comment and do not add a check, because that would alter behaviour.

The product selection activity constructs this callback with itself and hands it to the price request, so the constructor and the listener methods keep their signatures, and the new methods are private. A test should pin down the three outcomes with a stub activity, checking that only one of them happens per call, that a second call with an empty extraKey queries and does not tap, and that lastUpdateTime follows usePriceCache.

@@ -31,35 +31,39 @@
 
     @Override
     public void onChange(String lastUpdateTimes) {
+        savePriceUpdate();
+        setUpQuery(lastUpdateTimes);
+        startFirstLoad();
+    }
+
+    private void savePriceUpdate() {
         List<KeyValueItem> values = new ArrayList();
         // The update time and params.label are saved together as key values before the query
         // settings change.
         values.add(new KeyValueItem("last_update_cmprice_time", System.currentTimeMillis() + ""));
         values.add(new KeyValueItem("last_update_cmprice_cmid", this.activity.params.label));
         AppHelper.saveKeyValues(this.activity.mContext, values);
+    }
+
+    private void setUpQuery(String lastUpdateTimes) {
         // With usePriceCache false the query gets an empty lastUpdateTime instead of the value
         // passed in.
-        if (this.activity.params.usePriceCache) {
-            this.activity.params.sortType.lastUpdateTime = lastUpdateTimes;
+        this.activity.params.sortType.lastUpdateTime = this.activity.params.usePriceCache ? lastUpdateTimes : "";
+        this.activity.params.sortType.pageIndex = "1";
+    }
+
+    private void startFirstLoad() {
+        if (!TextUtils.isEmpty(this.activity.params.extraKey)) {
+            // With an extraKey no query is started in this method; only the search field text is set.
+            this.activity.searchEdit.setText(this.activity.params.extraKey);
+        } else if (this.activity.params.showSummary && this.activity.params.showImage && !this.activity.autoSelectDone) {
+            // The automatic tap on type row 1 runs at most once per activity, because
+            // autoSelectDone is set before the click. The type list needs at least two rows here.
+            this.activity.autoSelectDone = true;
+            tapTypeRow(1);
         } else {
-            this.activity.params.sortType.lastUpdateTime = "";
+            this.activity.queryWithKeyword();
         }
-        this.activity.params.sortType.pageIndex = "1";
-        if (TextUtils.isEmpty(this.activity.params.extraKey)) {
-            // The automatic tap on type row 1 runs at most once per activity, because
-            // autoSelectDone is set before the click.
-            if (this.activity.params.showSummary && this.activity.params.showImage && !this.activity.autoSelectDone) {
-                this.activity.autoSelectDone = true;
-                // getView(1, null, null) builds a new row view for position 1 just to pass to
-                // performItemClick; the type list needs at least two rows here.
-                this.activity.typeListView.performItemClick(this.activity.typeListView.getAdapter().getView(1, null, null), 1, this.activity.typeListView.getItemIdAtPosition(1));
-                return;
-            }
-            this.activity.queryWithKeyword();
-            return;
-        }
-        // With an extraKey no query is started in this method; only the search field text is set.
-        this.activity.searchEdit.setText(this.activity.params.extraKey);
     }
 
     @Override
@@ -68,4 +72,9 @@
         this.activity.showToast(msg);
         this.activity.back();
     }
+
+    private void tapTypeRow(int position) {
+        // getView(position, null, null) builds a new row view just to pass to performItemClick.
+        this.activity.typeListView.performItemClick(this.activity.typeListView.getAdapter().getView(position, null, null), position, this.activity.typeListView.getItemIdAtPosition(position));
+    }
 }
